The list model behind a repeated list can look up a row by the text of a cell, but it cannot narrow the list to the matching rows. A screen that wants this must delete rows and reload them later. The model should be able to show only the rows whose cell in a given column starts with, or equals, a text, and to show everything again on request. While narrowed, indexes refer to displayed rows, added or replaced rows stay displayed, sorting reorders displayed rows only, and clearing empties everything, hidden rows included. Without narrowing, nothing changes.

The model holds one list, `items`, and exposes it directly: `getSize` returns `items.size()` and `getElementAt` returns `items.get(index)`. What is stored and what is displayed are therefore the same thing. The only way to take a row off the screen is to remove it from `items`, and then somebody else has to remember both the row and the place it came from.

I need to separate the two notions without disturbing anyone who never filters. `WDZoneRepetee` reads the size, inserts, replaces, removes by selection, clears and sorts through this class, and it hands the model out through `getModeleDonnees`. All of those calls must keep their meaning when no filter is in force, so the unfiltered state has to go through the same arithmetic as today.

I keep `items` as the full list, in its real order, and add `visibleRows`, a list of positions in `items` for the displayed rows. It is null when there is no filter, and then `toItemIndex` returns the index it was given. When a filter is active, `toItemIndex` reads the position from the list. `getSize` and `getElementAt` are the two places where this becomes visible, and everything that goes through them follows.

The other obvious design is to keep the displayed rows in `items` and move the rest into a second list. That leaves `getSize` and `getElementAt` alone, but putting hidden rows back where they were then needs their positions anyway, and finding a row by equality goes wrong as soon as two rows are equal. Positions avoid both problems, at the price of adjusting them when a row enters or leaves.

For deciding which rows match, I do not want a second text comparison living next to `indexOfText`. That method already finds the first row, from a starting index, whose cell begins with or equals the text. `filterByText` lifts any earlier filter, so that indexes and positions coincide, then calls `indexOfText` repeatedly, starting one past the last hit, until it gets a negative answer. Searching and filtering cannot drift apart this way.

Take three rows whose column 0 reads Paris, Lyon and Pau. Today the size is 3 and `getElementAt(1)` is Lyon, whatever text the user is interested in. After `filterByText(0,"pa",false)`, `visibleRows` is [0, 2], the size is 2 and `getElementAt(1)` is Pau. Lyon is still at position 1 of `items`, and `clearFilter` brings back the three rows in their first order.

Now insert Nice at index 1 while that filter is on. With the direct `items.add(index,element)`, Nice would land at position 1, in front of the hidden Lyon. The new code translates index 1 to position 2, so `items` becomes Paris, Lyon, Nice, Pau. Positions from 2 upward move by one, and 2 is added at index 1, which gives [0, 2, 3]. `getElementAt(1)` is Nice, exactly what a caller expects after inserting at 1.

Nice does not match "pa", and I leave it displayed on purpose. If an inserted or replaced row could vanish at once, `insertItem` and `setItem` would no longer guarantee that the row is at the index the caller gave, and their notifications would have to become conditional. A user who has just typed a row would also see it disappear. Applying the filter again is enough to drop it. An insertion just after the last displayed row goes to the very end of `items`, as `addItem` does today, so `addItem` can simply delegate to `insertItem` with the current size and still announce the same single index.

Removal needs one helper that takes a position in `items`, drops the entry from `visibleRows` if there is one, shifts the later positions down and returns the displayed index. `removeItem` and `removeRange` translate their indexes first. `removeRange` walks from the end to the start, so each translation still refers to the intended row, and a hidden row lying between two displayed ones survives. `removeObject` works on the full list. It returns true for a hidden row too, but then stays silent, because nothing on screen has changed.

Clearing is the one bulk operation that must ignore the filter. A caller who empties the list and refills it would be surprised to find old hidden rows coming back later. So `clear` empties `items`, sets `visibleRows` to null, and announces the removal of the rows that were displayed. If the filter was hiding every row, the displayed count is already zero and no event goes out.

Sorting takes more thought, since moving elements inside `items` would make the stored positions point at other rows. I sort a copy of the displayed rows and write them back into the positions they occupy, so hidden rows keep their place and `visibleRows` stays valid. The cost is that after lifting the filter the full list is only partly sorted, and a caller who wants it sorted has to sort again. Without a filter, the copy is the whole list and the resulting order is the same as now. `RowComparator` also receives the model, and I still have to check that it does not depend on the model's contents while the sort runs.

The check at the top of `sortByColumns` compares each column number with a row count. That is an odd bound, but changing it would alter results that have nothing to do with filtering. What I must avoid is making it stricter when rows are hidden: with three rows stored and two displayed, column 2 is accepted today and would be refused if the count came from `getSize`. It therefore uses `items.size()`. The final notification keeps its present arguments.

Switching a filter on or off changes what every index means, so I announce it as the removal of all displayed rows followed by the addition of the new ones. `visibleRows` is an empty list during the first event, which keeps the size a listener reads consistent with what it has just been told. An attached Swing list will probably lose its selection at that moment, which is right, since the selected numbers no longer designate the same rows. Calling `clearFilter` with no filter active sends nothing.

A test should pin down the Paris, Lyon, Pau case: the size, `getElementAt`, the insertion at index 1 and the restored order. It should also cover removing a range that spans a hidden row, `removeObject` on a hidden row returning true without an event, `clear` under a filter followed by `addItem`, a filter that matches nothing, and a sort under a filter that leaves Lyon in place. The same operations without a filter should give the same contents and events as before.

@@ -11,35 +11,42 @@
 
     private ArrayList items = new ArrayList();
 
+    // Positions dans items des lignes affichées, ou null si aucun filtre n'est actif
+    private ArrayList visibleRows = null;
+
     @Override
     public int getSize() {
-        return items.size();
+        return visibleRows==null ? items.size() : visibleRows.size();
     }
 
     @Override
     public Object getElementAt(int index) {
-        return items.get(index);
+        return items.get(toItemIndex(index));
     }
 
     public void setItem(Object element, int index) {
-        items.set(index,element);
+        items.set(toItemIndex(index),element);
         fireContentsChanged(this,index,index);
     }
 
     public void removeItem(int index) {
-        items.remove(index);
+        removeRow(toItemIndex(index));
         fireIntervalRemoved(this,index,index);
     }
 
     public void insertItem(Object element,int index) {
-        items.add(index,element);
+        // Après la dernière ligne affichée, l'ajout se fait à la fin de toutes les lignes
+        final int position = index==getSize() ? items.size() : toItemIndex(index);
+        items.add(position,element);
+        if (visibleRows!=null) {
+            shiftVisibleRows(position,1);
+            visibleRows.add(index,Integer.valueOf(position));
+        }
         fireIntervalAdded(this,index,index);
     }
 
     public void addItem(Object element) {
-        int length = items.size();
-        items.add(element);
-        fireIntervalAdded(this,length,length);
+        insertItem(element,getSize());
     }
 
     /**
@@ -48,18 +55,23 @@
      * @return boolean
      */
     public boolean removeObject(final Object element) {
-        final int ndxElement= items.indexOf(element);
-        boolean result = items.remove(element);
-        // Notifier uniquement si on supprime
+        final int position = items.indexOf(element);
+        if (position<0) {
+            return false;
+        }
+        final int ndxElement = removeRow(position);
+        // Notifier uniquement si la ligne supprimée était affichée
         if (ndxElement>=0) {
             fireIntervalRemoved(this,ndxElement,ndxElement);
         }
-        return result;
+        return true;
     }
 
     public void clear() {
-        int count = items.size()-1;
+        int count = getSize()-1;
+        // Les lignes masquées sont supprimées aussi, et le filtre est levé
         items.clear();
+        visibleRows = null;
         if (count>=0) {
             fireIntervalRemoved(this,0,count);
         }
@@ -73,9 +85,78 @@
     public void removeRange(final int startIndex,final int endIndex) {
         int i;
         for (i=endIndex;i>=startIndex;i--) {
-            items.remove(i);
+            removeRow(toItemIndex(i));
         }
         fireIntervalRemoved(this,startIndex,endIndex);
+    }
+
+    /**
+     * N'affiche que les lignes trouvées par <code>indexOfText</code> pour la colonne et le texte passés.<br>
+     * Les lignes ajoutées ou remplacées ensuite restent affichées jusqu'au prochain filtrage.
+     *
+     * @param columnIndex
+     * @param text
+     * @param perfectMatch
+     */
+    public void filterByText(final int columnIndex,final String text,final boolean perfectMatch) {
+        final ArrayList rows = new ArrayList();
+        int i;
+        // Sans filtre, les index rendus par la recherche sont les positions dans items
+        clearFilter();
+        i = indexOfText(columnIndex,text,perfectMatch,0);
+        while (i>=0) {
+            rows.add(Integer.valueOf(i));
+            i = indexOfText(columnIndex,text,perfectMatch,i+1);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Lève le filtre et affiche de nouveau toutes les lignes.
+     */
+    public void clearFilter() {
+        if (visibleRows!=null) {
+            showRows(null);
+        }
+    }
+
+    private void showRows(final ArrayList rows) {
+        final int oldSize = getSize();
+        visibleRows = new ArrayList();
+        if (oldSize>0) {
+            fireIntervalRemoved(this,0,oldSize-1);
+        }
+        visibleRows = rows;
+        if (getSize()>0) {
+            fireIntervalAdded(this,0,getSize()-1);
+        }
+    }
+
+    private int toItemIndex(final int index) {
+        return visibleRows==null ? index : ((Integer)visibleRows.get(index)).intValue();
+    }
+
+    // Supprime la ligne de items et renvoie l'index où elle était affichée, ou -1 si elle était masquée
+    private int removeRow(final int position) {
+        items.remove(position);
+        if (visibleRows==null) {
+            return position;
+        }
+        final int index = visibleRows.indexOf(Integer.valueOf(position));
+        if (index>=0) {
+            visibleRows.remove(index);
+        }
+        shiftVisibleRows(position,-1);
+        return index;
+    }
+
+    private void shiftVisibleRows(final int position,final int delta) {
+        int i;
+        for (i=0;i<visibleRows.size();i++) {
+            if (toItemIndex(i)>=position) {
+                visibleRows.set(i,Integer.valueOf(toItemIndex(i)+delta));
+            }
+        }
     }
 
     /**
@@ -119,13 +200,13 @@
     }
 
     /**
-     * Réalise le tri sur le modèle puis notifie les écouteurs.<br>
+     * Réalise le tri des lignes affichées puis notifie les écouteurs. Les lignes masquées gardent leur place.<br>
      * La méthode rend <code>true</code> en cas de succès, et <code>false</code> sinon.
      * @param cols
      * @return boolean
      */
     public boolean sortByColumns(final int[] cols) {
-        final int count = getSize();
+        final int count = items.size();
         final int colonnes = cols.length;
         int val;
         int i;
@@ -138,7 +219,14 @@
                 return false;
             }
         }
-        Collections.sort(items,new RowComparator(this,cols));
+        final ArrayList rows = new ArrayList();
+        for (i=0;i<getSize();i++) {
+            rows.add(getElementAt(i));
+        }
+        Collections.sort(rows,new RowComparator(this,cols));
+        for (i=0;i<rows.size();i++) {
+            items.set(toItemIndex(i),rows.get(i));
+        }
         if (getSize()>0) {
             fireContentsChanged(items,0,0);
         }
